Finished coins are never really put to rest. After the fall-and-flip animation, a coin is moved to (-500, -500) and returned to the pool, but it stays visible, keeps being updated and stays a touch area. Every parked coin is still drawn off screen on every frame, and every touch still tests it. The pool grows to the largest number of coins ever alive at once, so this waste adds up during busy play. While a coin waits in the pool it should cost nothing per frame or per touch. Reused coins must animate and respond to touches exactly as they do now.

Each spawn takes a sprite from the pool, places it at the spawn point at scale 0.3 and gives it the modifier built by getCoinAnimation. In that modifier a one-second MoveModifier to y = 395 runs alongside the flip sequence, and a one-second DelayModifier follows. When the whole sequence finishes, onModifierFinished only moves the sprite to (-500, -500) and calls pool.recyclePoolItem. The sprite stays attached to the scene and visible, its update still runs, and it stays in the scene's touch areas. setCut relies on that last point: a recycled sprite is recognised by getX() == -500 and only gets setVisible(true), and the comment says registering it again would add it twice.

So a parked coin is a live entity in every respect except position. The renderer still draws it each frame, because it is visible and nothing culls it. The update pass still visits it. Each touch on the scene still runs a hit test against it. The pool never shrinks, so there are as many parked coins as the most coins ever on screen at once, and all of that work repeats on every frame and every touch. Coins spawn from pumpkin sprites during play, so this cost lands on the game's busiest path. The setVisible(true) on reuse suggests the sprite was meant to be hidden while parked, but the code never hides it. I think the pool probably does not hide it either, because the parking happens here and the reveal happens here.

The fix is to make parking really idle. In the finishing callback, next to the existing setPosition, the sprite is set invisible, gets setIgnoreUpdate(true), and is unregistered as a touch area before it goes back to the pool. On reuse, setCut reverses all three. To do that the effect has to hold the scene, so the constructor stores mScene in a field next to pool, just as it already does with the pool for the same callback. The magic -500 appears both where the coin is parked and where setCut checks for it, so I give it one named constant and use it in both places.

I considered two alternatives. One is to detach parked coins from the scene and reattach them on reuse, but that changes the scene's child order every time and makes attaching a per-spawn cost. The other is to rebuild or share the modifier tree to cut allocations, but modifiers carry state, and a shared tree would break when several coins animate at once. The allocations also happen only once per spawn, while the idle cost happens every frame. Hiding the coin, freezing it and dropping its touch area keeps the scene graph as it is and removes the per-frame and per-touch work.

Touch registration moves out of the else branch so it runs for first-time and recycled sprites alike. This stays safe from double registration only because every path into the pool through this callback unregisters first. A first-time sprite is attached and registered once. When it finishes it is unregistered. When it is reused it is registered once again. The comment in setCut that explained why a recycled sprite was not registered becomes false, so I rewrite it to describe the new rule.

The subtle case is setIgnoreUpdate(true) running inside the finished modifier's own callback. The modifier list probably checks for the finished modifier and removes it in the same pass that fires onModifierFinished, so it does not stay registered on the frozen sprite. On reuse, setIgnoreUpdate(false) is set before the new modifier is registered, so the next frame already advances it. A coin collected some other way and never parked is not touched by this change; it still takes the attach path, as it does today.

Take a coin spawned at (120, 80). Today it falls to (120, 395) over one second while it flips, waits one second, and then sits at (-500, -500). It is still drawn, still updated and still hit-tested for as long as it stays in the pool. With ten such coins parked, every frame draws ten invisible-to-the-player quads, and every tap runs ten extra hit tests. After the change the animation is the same, but the parked coin is hidden, skipped by updates and absent from the touch areas. On the next spawn at, say, (300, 50), getX() equals the parked position, so the coin is shown, unfrozen, registered once and animated from (300, 50).

A test should spawn a coin and advance the engine past two seconds. It should then assert that the sprite is invisible, ignores updates, is not among the scene's touch areas and is back in the pool. It should then spawn again, get the same sprite, and assert that it is visible, updating, registered exactly once, and that it reaches y = 395 after one more second.

@@ -1,8 +1,8 @@
 /*
  * Spawns a pool coin at a point and animates it. Over one second it falls straight down to y = 395
  * while a sequence of scale steps flips it vertically; after one more second it is parked at
- * (-500, -500) and recycled into the same pool. The pool is held in a field so the finishing
- * callback can reach it.
+ * (-500, -500), hidden, excluded from updates and from touch handling, and recycled into the same
+ * pool. The pool and the scene are held in fields so the finishing callback can reach them.
  */
 package com.cyrilin.game.engine.custom.animations;
 
@@ -20,6 +20,12 @@
 public class CoinEffect {
 
 	SpritePoolCoins pool ;
+	Scene scene ;
+
+	/**
+	 * Position a finished coin is parked at while it waits in the pool; reuse is detected by it.
+	 */
+	private static final float PARKED_POSITION = -500;
 
 	/**
 	 * Scale used by the flip steps; it replaces the 0.3 set at spawn once the first step starts.
@@ -28,6 +34,7 @@
 
 	public CoinEffect(float pX, float pY,SpritePoolCoins sprtPool,Scene mScene){
 		this.pool = sprtPool;
+		this.scene = mScene;
 		
 		setCut(pX,pY,mScene);
 	}
@@ -38,16 +45,18 @@
 
 		Sprite  sprt = pool.obtainPoolItem();
 
-		// Only a first-time sprite is attached and registered as a touch area; a recycled one,
-		// parked at -500, already is, so registering again would add it twice.
-		if (sprt.getX() == -500) {
+		// Only a first-time sprite is attached; a recycled one, parked at PARKED_POSITION, still
+		// is. Parking hides it, stops its updates and unregisters its touch area, so a recycled
+		// sprite is brought back to life here and every sprite is registered exactly once.
+		if (sprt.getX() == PARKED_POSITION) {
 			sprt.setVisible(true);
+			sprt.setIgnoreUpdate(false);
 
 		} else {
 
 			mScene.attachChild(sprt);
-			mScene.registerTouchArea(sprt); 
 		}
+		mScene.registerTouchArea(sprt);
 		
 			sprt.setPosition(pX, pY);
 			sprt.setScale(0.3f);
@@ -66,7 +75,12 @@
 			
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				pItem.setPosition(-500,-500);
+				pItem.setPosition(PARKED_POSITION, PARKED_POSITION);
+				// A parked coin does no work while it waits in the pool: it is not drawn, its
+				// update is skipped and touches no longer test it.
+				pItem.setVisible(false);
+				pItem.setIgnoreUpdate(true);
+				scene.unregisterTouchArea((Sprite) pItem);
 
 				pool.recyclePoolItem((Sprite) pItem);
 
